Several form fields in the ads reporting calls do not always have a value. A banner may have no media or popup type, an action may carry no value, and an ad SDK event may have no network, eCPM or error. Today every one of them must be given a string, so a report can only send a blank, which looks like a real value that happens to be empty. It should be possible to leave such a field out of the report entirely. Existing callers must keep compiling and sending exactly what they send now, and routes and field names must not change.

The reporting methods describe form bodies, and the parameter types decide what a caller is able to say. In the banner reports, actionValue, bannerUrl and appName are plain String; in trackEvent so is actionValue; in the SDK event report so are network, eCpm and error. A Kotlin caller therefore cannot express that one of these has no value. The only thing left to pass is an empty string, or some placeholder of its own making.

That matters because an empty string is not the same as nothing on the wire. Retrofit writes a field for any non-null argument, blank or not, and skips the field when the argument is null. The library already draws the distinction these reports need, but the declared types shut it off. The cause is in the signatures and not in how the requests are built, so this is the place to put it right.

Take an SDK event named load_failed with the error text timeout, where no network answered and there is no price. Under the present types the caller passes an empty string for network and eCpm, and the end of the body reads event=load_failed&network=&ecpm=&error=timeout. With null allowed, the same event ends in event=load_failed&error=timeout. The first form claims a network and an eCPM that happen to be blank; the second says only what is known. A blank eCPM is the worst of these, since whoever aggregates it may well read it as zero.

The opposite case shows the same thing for error. An event that went well, with eCpm 1.25, has to send error= at the end today, so a count of the reports that carry an error field would include it. With null for error the body stops after ecpm=1.25. An eCPM of 0 still goes out as ecpm=0, because only null is dropped, so a real zero and a missing price no longer risk falling together.

I want to loosen only the fields that can sensibly be absent. For banners those are the action value, the media URL and the popup type. The banner type between them stays required, because every banner should have one. For SDK events I leave the package, version, session and event name alone: a report without them cannot be placed anywhere. Making every string nullable would be simpler to state, but it would let a caller forget an essential field without the compiler objecting.

Default values of null are tempting, but I prefer not to have them. These methods take long runs of strings, and a forgotten argument would then vanish silently instead of failing to compile. Having to write null makes the omission a decision at the call. Turning blanks into nulls somewhere in the client is the other route, and it is worse: it would change what today's callers send without their asking, and it would remove the ability to send a value that really is blank.

Compatibility is good. A String is accepted wherever a nullable String is expected, whether the arguments are positional or named, and I keep the parameter names and their order. For reference types the nullability does not alter the JVM signature either. HomeRepository and AdRequest both obtain the service through create with the interface class, so neither needs touching. The one thing that could stop compiling is a hand-written implementation, such as a test fake, that overrides these methods with non-null parameters; that is probably rare, but it is worth a search.

The server side deserves a check before any caller starts passing null. The types so far have made Kotlin callers supply every field, so a handler may treat one of them as mandatory. Nothing goes out differently until a caller chooses null, which means the interface can change first and each call site can follow once its route is known to accept a shorter form. I make no assumption here about which callers pass blanks at present.

Clicks and impressions have to be loosened together. They carry the same ten fields, and if only one of them allowed a missing media URL, the same banner would be described differently by its two kinds of report. The comments need to carry the rule as well, since a nullable type alone does not tell a reader that null drops the field while an empty string sends it. I state that once for the whole interface and then name the fields concerned at each method.

A test can pin this down without a server, by creating the service on a Retrofit instance and reading the body of the request that the returned call holds. It should cover null for each newly optional field and find the name absent, an empty string and find the name present with a blank value, and a full set of values with every field in its declared order. For trackEvent, null for actionValue should leave exactly package_name, type and sub_event. Running the same banner arguments through both banner methods and comparing the bodies would keep the two from drifting apart.

@@ -15,6 +15,12 @@
 
 /**
  * The ads routes of the launcher API, reached through network.ApiClient.
+ *
+ * In the POSTs, a nullable parameter stands for a field that a given report may have no value for.
+ * Retrofit leaves a null field out of the form body altogether, while an empty string is sent as a
+ * field with a blank value: null for error drops the field, "" sends error=.
+ *
+ * Pass null when there is nothing to report, and keep "" for a value that really is blank.
  */
 interface AdsService {
 
@@ -32,6 +38,10 @@
     /**
      * Parameter names differ from the wire fields: appTag goes as app_name, source as type and
      * appName as popup_type.
+     *
+     * Three fields may be missing: actionValue is null when the action carries no value, bannerUrl
+     * when the banner has no media, and appName when there is no popup type to name. The other
+     * seven are always sent.
      */
     @FormUrlEncoded
     @POST("ads/banner_click")
@@ -42,14 +52,17 @@
         @Field("event") eventType: String,
         @Field("sub_event") action: String,
         @Field("position") position: Int,
-        @Field("action_value") actionValue: String,
+        @Field("action_value") actionValue: String?,
         @Field("ad_type_str") bannerType: String,
-        @Field("media_url") bannerUrl: String,
-        @Field("popup_type") appName: String,
+        @Field("media_url") bannerUrl: String?,
+        @Field("popup_type") appName: String?,
     ): Call<String>
 
     /**
      * Same ten fields and the same mapping as trackBannerClick; only the path differs.
+     *
+     * The same three may be null: actionValue, bannerUrl and appName. Report a banner alike on both
+     * routes, so that a field missing from its clicks is missing from its impressions too.
      */
     @FormUrlEncoded
     @POST("ads/banner_impression")
@@ -60,14 +73,17 @@
         @Field("event") eventType: String,
         @Field("sub_event") action: String,
         @Field("position") position: Int,
-        @Field("action_value") actionValue: String,
+        @Field("action_value") actionValue: String?,
         @Field("ad_type_str") bannerType: String,
-        @Field("media_url") bannerUrl: String,
-        @Field("popup_type") appName: String,
+        @Field("media_url") bannerUrl: String?,
+        @Field("popup_type") appName: String?,
     ): Call<String>
 
     /**
      * The event parameter goes in the field named type.
+     *
+     * actionValue is null for an event that carries no value; the form then has three fields
+     * instead of four.
      */
     @FormUrlEncoded
     @POST("ads/event")
@@ -75,10 +91,18 @@
         @Field("package_name") appPkg: String,
         @Field("type") event: String,
         @Field("sub_event") action: String,
-        @Field("action_value") actionValue: String,
+        @Field("action_value") actionValue: String?,
     ): Call<String>
 
-    /** One event of a banner ad SDK (model.AdEvent), with the session it happened in. */
+    /**
+     * One event of a banner ad SDK (model.AdEvent), with the session it happened in.
+     *
+     * network, eCpm and error depend on the event, and each is null when the event has none: a load
+     * that succeeds has no error, and one that fails may have neither a network nor an eCPM.
+     *
+     * A missing eCPM is thus told apart from an eCPM of 0, and a missing error from an error
+     * without a text.
+     */
     @FormUrlEncoded
     @POST("ads/sdk_event")
     fun sendAdEvent(
@@ -87,8 +111,8 @@
         @Field("version_name") versionName: String,
         @Field("session_id") sessionId: String,
         @Field("event") event: String,
-        @Field("network") network: String,
-        @Field("ecpm") eCpm: String,
-        @Field("error") error: String,
+        @Field("network") network: String?,
+        @Field("ecpm") eCpm: String?,
+        @Field("error") error: String?,
     ): Call<String>
 }
